When the face models are missing, a check that is waiting on a download loses its callbacks as soon as anyone else asks for a check. The earlier caller never learns the outcome, and the newer one receives progress and results that are not its own. A second downloading check also deletes the archive still being fetched and starts another transfer into the same place.

Each check should get its own answer, once. A downloading check made during a running download should share it, from the address it started with. A check that does not allow downloading should hear only its immediate result.

The cause is that `Check(boolean, CheckResourceListener)` stores its argument in the single field `mListener`, and every later callback reads that field when it fires. A download lasts far longer than the call that started it, so the field may hold something quite different by the time `inProgress`, `onError` or `onPostExecute` runs. The listener belongs to a call, but the code treats it as belonging to the shared instance.

This is easy to reach. The application class calls `Check(false, null)` right after setting `RES_URL`, so a download may already be running when some other part of the program asks with a real listener. In the opposite order, that null call swaps in the silent default and mutes whoever was waiting. Only the comment on `Check` warns a caller that its listener can be dropped.

Take listener A calling `Check(false, A)` with the models missing. At progress 0.5, A hears `Downloading(49)`. Then B calls `Check(true, B)`. Today B gets `CheckResult(-1)` at once, but it also gets `Downloading(99)` at progress 1.0 and the final `CheckResult(0)` if the unpacked models pass the recheck. A stays at 49 for good. With the new lines B gets its -1 and nothing more, while A goes on to 99 and then 0.

If B instead calls `Check(false, B)` at that moment, there is a second fault. The present code finds FaceModels.zip on disk, deletes it and starts another request with the same directory and file name. Two transfers then work on one path, and the unzip task started by the first to finish may read a file the other is still handling. B also hears the progress of both and can get two results.

Capturing the listener in a final local would cure the misrouting, and it is the smallest fix the code suggests. It would leave the deletion and the duplicate transfer alone, though, and those can spoil the result that A is now correctly given. So I keep a list of the listeners waiting on the running download. A non-empty list means that a download or its unzip is under way, and a further downloading check joins it. A joining caller gets `BeginDownload` immediately, because it would have had that from its own request, and then shares the remaining progress and the one result.

The starting call joins the list inside `onBefore` rather than ahead of the request. `RES_URL` is a public mutable field, and an address the library rejects probably throws while the request is being built. Joining earlier would then leave a listener in the list with no download behind it, and every later downloading check would wait forever. This relies on the library running `onBefore` before `execute` returns, which I believe it does but which should be checked against the version in use. If it ran later, two quick calls could still both start a transfer, which is no worse than today.

Ending a download needs some care with order. A listener may react to `CheckResult(-1)` by calling `Check(false, ...)` again as a retry. If the list were still full at that point, the retry would join a download that has already ended. So `finishDownload` copies the waiting listeners, clears the list, and only then reports. All three endings go through it: the request error, the unexpected file name, and the recheck after unzipping.

A listener may also call `Check` from inside `Downloading`, which adds to the list while it is being walked. `CopyOnWriteArrayList` lets that iteration finish over its snapshot, where a plain `ArrayList` would throw. The list is tiny and rarely changes, so the copying costs nothing that matters. It does not make the empty test and the later add atomic; I take it that checks and callbacks normally happen on the main thread, and I add no locking.

One consequence is worth stating plainly. If `RES_URL` changes during a download, a joining check gets the archive from the address that download started with, whereas today it would start a fresh request to the new one. I accept this because a single archive path cannot serve two transfers safely, and a check made after the running one ends uses the new address. The immediate branch keeps its values: 0 when the models are present, otherwise -1.

Tests should hold a download open and pin four things. A second `Check(true, B)` leaves A receiving progress and its result, with B hearing a single -1. A second `Check(false, B)` issues no new request, leaves the archive in place, and gives both listeners one result each. A null listener in the middle does not silence A. Finally, a retry made from within `CheckResult(-1)` starts a new download instead of waiting on the finished one.

@@ -1,8 +1,8 @@
 /*
  * Checks whether face model files are present and, when they are missing and http is false,
- * downloads a zip, unpacks it on a background task and checks again. Each outcome goes to a
- * listener held in the shared mListener field: 0 when the models are present, -1 when they are
- * missing or a step fails.
+ * downloads a zip, unpacks it on a background task and checks again. Each call hears its outcome
+ * on its own listener: 0 when the models are present, -1 when they are missing or a step fails.
+ * Calls that need a download while one is running share it.
  */
 package cn.symetix.gallavia.record;
 
@@ -15,6 +15,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -23,7 +26,11 @@
 
 	private static CheckRecordResource _instance;
 
-	private CheckResourceListener mListener;
+	/**
+	 * Listeners waiting for the running download and unzip; empty when none is running. A listener
+	 * may call Check from a callback, so the list must tolerate changes while it is walked.
+	 */
+	private final List<CheckResourceListener> mListeners = new CopyOnWriteArrayList<CheckResourceListener>();
 
 	public static String RES_URL = "https://downloads.example/download/FaceModels.zip";
 
@@ -47,21 +54,29 @@
 	}
 
 	/**
-	 * Every call replaces mListener, so callbacks from a download still running go to the latest
-	 * caller's listener.
+	 * Every call gets its own result on its own listener. A call that needs a download while one
+	 * is running waits for that one, whatever RES_URL holds by then.
 	 */
 	public void Check(boolean http, CheckResourceListener listener) {
 		boolean ret = Check();
 
+		final CheckResourceListener target;
 		if (listener == null) {
-			mListener = new DefaultCheckResourceListener();
+			target = new DefaultCheckResourceListener();
 		} else {
-			mListener = listener;
+			target = listener;
 		}
 
 		// When models are present, or http is true, no download happens and the current check
 		// result is reported at once.
 		if (!http && !ret) {
+			// A second download would delete and rewrite the zip the running one is using.
+			if (!mListeners.isEmpty()) {
+				mListeners.add(target);
+				target.BeginDownload();
+				return;
+			}
+
 			final File destFile = new File(CommonUtil.getDownloadDir(), "FaceModels.zip");
 			// Removes any earlier zip so the download writes a fresh file.
 			if (destFile.exists()) {
@@ -72,19 +87,25 @@
 				@Override
 				public void onBefore(Request request, int id) {
 					super.onBefore(request, id);
-					mListener.BeginDownload();
+					// Joins only once the request is built, so a rejected address leaves no
+					// listener waiting for a download that never started.
+					mListeners.add(target);
+					target.BeginDownload();
 				}
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					mListener.CheckResult(-1);
+					finishDownload(-1);
 				}
 
 				@Override
 				public void inProgress(float progress, long total, int id) {
 					// Scaling by 0.99 caps reported progress at 99 (progress 1.0 gives 99),
 					// leaving completion to CheckResult.
-					mListener.Downloading((int) (progress * 100 * 0.99));
+					int percent = (int) (progress * 100 * 0.99);
+					for (CheckResourceListener waiting : mListeners) {
+						waiting.Downloading(percent);
+					}
 				}
 
 				@Override
@@ -97,13 +118,25 @@
 						MaskManagerTask task = new MaskManagerTask(destFile.getAbsolutePath());
 						task.execute();
 					} else {
-						mListener.CheckResult(-1);
+						finishDownload(-1);
 					}
 				}
 			});
 		} else {
 			// 如果http为真，则不再进行模型下载
-			mListener.CheckResult(ret ? 0 : -1);
+			target.CheckResult(ret ? 0 : -1);
+		}
+	}
+
+	/**
+	 * Ends the running download and reports its result to every waiting listener. The list is
+	 * cleared first, so a listener that calls Check again starts a new download.
+	 */
+	private void finishDownload(int errcode) {
+		List<CheckResourceListener> finished = new ArrayList<CheckResourceListener>(mListeners);
+		mListeners.clear();
+		for (CheckResourceListener waiting : finished) {
+			waiting.CheckResult(errcode);
 		}
 	}
 
@@ -128,7 +161,7 @@
 			super.onPostExecute(result);
 
 			// Reports the recheck after unzipping, so a bad archive still yields -1.
-			mListener.CheckResult(Check() ? 0 : -1);
+			finishDownload(Check() ? 0 : -1);
 
 		}
 	}
@@ -142,7 +175,7 @@
 	}
 
 	/**
-	 * Stands in when null is passed, so mListener calls need no null checks.
+	 * Stands in when null is passed, so listener calls need no null checks.
 	 */
 	private class DefaultCheckResourceListener implements CheckResourceListener {
 		@Override
